Message text normalization only understands bare line feeds and single-kind whitespace runs. A message typed or pasted with carriage returns or CRLF endings keeps the stray carriage returns, and its blank lines are never collapsed. A mix such as a space, a tab and a space turns into three spaces. Lines made only of spaces are not treated as blank, so the "at most one empty line" rule is easily defeated. Spaces left at line edges and no-break spaces survive too. Messages should look the same whatever keyboard, platform or clipboard they come from.

Today `normalizeLineBreaks` does its work in two stages. First it trims the message and applies two `replaceAll` calls, one collapsing runs of plain spaces (`spacesRegex`) and one collapsing runs of tabs (`tabsRegex`), each into a single space. Then a loop over `newlinesPattern` (`\n+`) copies the text between line-feed runs unchanged and writes either one or two line feeds for each run, depending on whether the run has length one or at least two. The method is used when typed text is normalized, so whatever it leaves behind is what the rest of the chat works with.

The weaknesses all come from the patterns being too literal. `newlinesPattern` only sees `\n`. Text that arrives with CRLF endings, which is common for pasted content, has a `\r` between every pair of line feeds. So "a\r\n\r\n\r\nb" yields three separate one-character runs, each copied as a single `\n`, and the result is "a\r\n\r\n\r\nb": the carriage returns survive and the cap on blank lines never applies. A lone `\r` is not treated as a break at all. The Unicode next-line, line separator and paragraph separator characters are ignored too, and `trim()` cannot remove them because they are above U+0020.

The second problem is ordering. Spaces are collapsed before tabs, so a run like " \t " becomes " ", "\t", " " after the first pass and then "   " after the second. Three spaces remain where the intent was one. No-break spaces and other Unicode space separators are not touched at all, and `trim()` leaves them at the ends of the message.

The third problem is line edges. The method's own example says " a  \n\n\n b " becomes "a \n\n b": the space before the break and the space after it are kept. Worse, a "blank" line that holds a single space splits a newline run. So "a\n \n \nb" consists of three runs of length one and passes through unchanged, again escaping the two-break cap. For a chat, lines that look empty should count as empty.

I want the method to produce the same shape of output no matter where the text came from. All line-ending forms should become `\n`. Any run of horizontal whitespace, in any mix, should become one space. The message should then be trimmed, spaces touching a line break should disappear, and the existing run-capping rule should apply last. The capping loop is already correct for pure `\n` text, so I keep it exactly as it is and feed it cleaner input.

I define three precompiled patterns next to `newlinesPattern`, matching the file's habit of keeping regexes as static fields. `lineEndingsPattern` is `\r\n?|[\u0085\u2028\u2029]`, which covers CRLF, a lone CR and the three Unicode break characters in one alternation. Listing CRLF before lone CR is not needed because `\r\n?` is greedy, and that also guarantees a CRLF pair becomes one break rather than two. `horizontalSpacesPattern` is `[\t\p{Zs}]+`. The Zs category contains the ordinary space, the no-break space and the other typographic spaces, so one character class replaces both old regexes and treats mixed runs as one. `lineEdgeSpacesPattern` is ` *\n *`. After the collapse step, only single plain spaces can sit next to a break, so a plain-space class is enough. The old string fields `spacesRegex` and `tabsRegex` are private and lose their only use, so they go.

The order of steps matters. Line endings are unified first, so that `trim()` sees real line feeds instead of U+2028 and can strip them at the ends. Horizontal whitespace is collapsed before trimming, so a leading or trailing no-break space has already become U+0020 and `trim()` removes it. Line-edge spaces are removed after trimming, and the result goes to the capping step. Because ` *\n *` is greedy on both sides and matches do not overlap, "a\n \n \nb" becomes "a\n\n\nb": the first match eats "\n ", the second "\n ", the third "\n". That then becomes one run of length three, which is capped to "a\n\nb".

I considered widening `newlinesPattern` itself to something like `(?:\r\n|[\r\n\u0085\u2028\u2029])+` and leaving the rest alone. That would fix the CRLF collapse, but it would turn a single CRLF into a run of length two and so into two line breaks, still miss space-only lines, and still create the double-pass artefact for mixed spaces and tabs. Converting everything to one canonical break first is simpler and keeps the loop's length arithmetic meaningful. A `\n` run's length is then the number of breaks, not a count of mixed characters.

To keep the public method readable, I move the loop into a private helper, `capLineBreakRuns`, and leave its body and its explanatory comment on `prev` untouched. The public method becomes three normalizing assignments plus the call. I also size the `StringBuilder` to the message length, since the output is never longer than the input. The method still throws on null exactly as before, because the first pattern call dereferences `message` just as `trim()` did.

Walking through an example: " a \t \r\n \r\n\r\n b " today trims to "a \t \r\n \r\n\r\n b". It then collapses to "a \t \r\n \r\n\r\n b" with the tab surviving between two spaces, which turns into "a   \r\n \r\n\r\n b". The loop sees three single `\n` runs and returns "a   \r\n \r\n\r\n b". With the new lines, unifying gives " a \t \n \n\n b ". Collapsing gives " a \n \n\n b ", trimming gives "a \n \n\n b", stripping line edges gives "a\n\n\nb", and capping gives "a\n\nb". I put this example in the method comment in place of the old one, which would become false, since " a  \n\n\n b " now yields "a\n\nb" rather than "a \n\n b".

The existing expectation in the test suite still holds. "  a   b\t\tc\nd\n\n\n\ne \n" has no carriage returns. The collapse turns the leading two spaces into one, the three spaces into one and the tab pair into one, and leaves "e \n" as it is. Trimming then removes the leading space and the trailing " \n", and there are no remaining spaces next to breaks. Capping turns the run of four into two, giving "a b c\nd\n\ne" as before. Callers will notice a few differences. Messages with CRLF or CR endings lose their carriage returns. Spaces around line breaks vanish. No-break spaces become ordinary spaces. A message made only of such spaces now normalizes to an empty string instead of keeping the no-break space.

Tests should pin down each of these cases. CRLF and lone CR input, including a run of three CRLFs capped to one empty line, should be covered. A space-tab-space run should become a single space. A line of only spaces between breaks should count as empty. The U+2028 separator should turn into a break, and a message bounded by no-break spaces should be trimmed. The old example with spaces around the breaks should now return text without them. The Javadoc is rewritten to describe the full sequence, and the two sentences about single and repeated line breaks stay, since they remain true of the final step.

@@ -22,8 +22,13 @@
 
 public final class StringUtils {
 
-    private static final String spacesRegex = " +";
-    private static final String tabsRegex = "\\t+";
+    // Carriage returns (alone or before a line feed) and the Unicode next-line, line and
+    // paragraph separators, all of which are treated as a line break.
+    private static final Pattern lineEndingsPattern = Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+    // Runs of tabs and horizontal spaces in any mix, no-break and other Unicode spaces included.
+    private static final Pattern horizontalSpacesPattern = Pattern.compile("[\\t\\p{Zs}]+");
+    // A line break together with the spaces just before and just after it.
+    private static final Pattern lineEdgeSpacesPattern = Pattern.compile(" *\\n *");
     private static final Pattern newlinesPattern = Pattern.compile("\\n+");
 
     /**
@@ -58,17 +63,31 @@
     }
 
     /**
-     * Trims the string and replaces each run of spaces and each run of tabs with one space.
+     * Turns carriage returns, CRLF pairs and the Unicode next-line, line and paragraph
+     * separators into plain line breaks, replaces each run of tabs and spaces (in any mix,
+     * no-break spaces included) with one space, trims the string and drops the spaces at the
+     * start and end of every line, so that a line holding only whitespace counts as empty.
      * A single line break is kept as is, and two or more consecutive line breaks
      * are replaced with two line breaks.
      */
     public static String normalizeLineBreaks(String message) {
-        // For example, " a  \n\n\n b " becomes "a \n\n b" after trimming, collapsing the spaces
-        // and running the newline loop below.
-        message = message.trim().replaceAll(spacesRegex, " ").replaceAll(tabsRegex, " ");
+        // For example, " a \t \r\n \r\n\r\n b " becomes "a\n\nb": the CRLF pairs turn into line
+        // breaks, the spaces and tab collapse into one space that is then dropped at the line
+        // edges, and the resulting run of three line breaks is capped at two.
+        message = lineEndingsPattern.matcher(message).replaceAll("\n");
+        message = horizontalSpacesPattern.matcher(message).replaceAll(" ").trim();
+        message = lineEdgeSpacesPattern.matcher(message).replaceAll("\n");
 
+        return capLineBreakRuns(message);
+    }
+
+    /**
+     * Keeps each single line break and replaces each run of two or more line breaks with
+     * exactly two, copying the text between the runs unchanged.
+     */
+    private static String capLineBreakRuns(String message) {
         int s, e, prev = 0;
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(message.length());
         Matcher m = newlinesPattern.matcher(message);
 
         while( m.find() ) {
